The profile fragment base sits on paths that run very often. Views, bindings and injected helpers ask the fragment for its context constantly, and every Hilt entry point goes through the component lookup. Both paths still do work that is only needed once. Every context lookup re-queries the host even after the wrapped context exists. Every component lookup reads the shared manager field twice. After setup, both lookups should cost as little as possible. Every result must stay exactly as it is today, including null before attach and the same wrapper and component each time.

Two methods of this base class run far more often than the rest. `getContext()` is called by the fragment machinery and by almost every piece of UI code that needs resources, inflation or system services. `generatedComponent()` is the path every Hilt lookup for this fragment takes, starting with `inject()`. Both already give the right answers. They just do more work per call than the fragment's state requires once setup is over.

Today `getContext()` starts by calling `super.getContext()`, which asks the host for its context. Only then does it look at `contextWrapper`. If the host context is null and there is no wrapper, it returns null. Otherwise it calls `initContextWrapper()`, which reads `contextWrapper` again and does nothing because the wrapper exists, and then it returns the field. So in the steady state, with the fragment attached and the wrapper built, each call makes a host query whose result is thrown away, two field reads and an extra method call. The host query is the pointless part. Once `contextWrapper` is non-null, the method returns it no matter what the host says. That follows from the condition itself: when the wrapper is non-null the `&&` is false, and the else branch returns the wrapper.

I can make the order of the checks match that fact. Read `contextWrapper` into a local once, and if it is non-null, return it at once. Only when it is null do I ask the host. Then I return null if the host has no context, and otherwise build the wrapper from the context I already have. The original first-build path asks the host twice: once in `getContext()` and once more inside `initContextWrapper()`. Passing the fetched context into a small private helper removes that second query as well.

The helper, `wrapContext(Context)`, checks the field, creates the wrapper through `FragmentComponentManager.createContextWrapper` only when it is missing, stores it, and returns it. `initContextWrapper()` keeps its public, final, no-argument signature and its contract of doing nothing once a wrapper exists. It now just hands `super.getContext()` to the helper when the field is null. Both `onAttach` overloads still call it, so attach behaves as before. That includes the case where the host context is null at that moment: the null is passed through to `createContextWrapper` exactly as it is today, so any failure there stays the same.

Here is the steady state as an example. The fragment is attached and `contextWrapper` already holds a wrapper W. Under the present lines, a call to `getContext()` queries the host, finds it non-null, calls `initContextWrapper()`, sees W, and returns W. Under the new lines it reads W into the local and returns W without going near the host. The caller gets the same object. On a detached fragment that never had a wrapper, both versions read a null wrapper and a null host context and return null. The only difference is that the new version checks the field first.

One subtle case is a fragment that has been detached after its wrapper was built. `super.getContext()` is then null but `contextWrapper` is not. The present condition is false because the wrapper is non-null, so it returns the old wrapper. The fast path returns that same wrapper. Nothing a caller observes changes, and I deliberately keep that behaviour instead of "fixing" it.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. Its common path, after the manager exists, reads the volatile field once for the outer null check and once more for `componentManager.generatedComponent()`. Each volatile read is a memory barrier on weaker hardware, and this method runs for every entry-point lookup. The usual fix for this idiom is to read the field into a local, test the local, re-read into the same local inside the lock, assign the field from the local after construction, and call through the local at the end. The common path then costs one volatile read, and the publication guarantee is unchanged because the new manager is still written to the volatile field before any other thread can see it. The comment inside the method needs rewording, since it now has to explain the single read.

I considered two other directions. The first is caching the component object itself in a second field so that `FragmentComponentManager.generatedComponent()` is not called each time. That would duplicate state the manager already guards with its own lock, and it would turn this into a memoisation change rather than trimming redundant work. The second is caching the wrapped inflater in `onGetLayoutInflater`. The existing comment says every call deliberately wraps the inflater's context anew, and the base inflater can differ between view lifecycles, so a cache there would need invalidation rules this class does not have. Both methods stay as they are.

`contextWrapper` is not volatile, and I do not make it volatile. Making it volatile would add a barrier to exactly the path I am trying to make cheaper. Context access on a fragment belongs to the main thread, and the present code already reads the field without synchronisation, so reading it once into a local adds no new race. It only drops a redundant read. `componentManager` stays volatile because it is the field built under `lock` and may be reached from other threads.

The javadoc on `contextWrapper` says the wrapper is built by `initContextWrapper`. With the helper, the first `getContext()` call after the host is set but before attach can build it too, and strictly that was already true through `initContextWrapper()`. I will reword the comment so it names both routes and says the hot path reads the field without asking the host. I will also add a short comment on `componentManager` saying readers should take a single read into a local. The comment in `getContext()` that describes when null is returned is reworded to match the new order of checks. The conditions it describes stay the same.

No caller has to change. `ProfileFragment` extends this class and only inherits these methods. Every public member keeps its name and signature, and `initContextWrapper()` is still final and public. `inject()`, both `onAttach` overloads, `onGetLayoutInflater` and the view model factory are not touched. `getContext()` still returns null in the same case and the same wrapper object in every other case.

A test should pin down several points. First, `getContext()` returns null on a fragment with no host. Second, once attached, repeated `getContext()` calls return the identical wrapper instance, and the first wrapper survives a later `initContextWrapper()`. Third, after detaching, `getContext()` still returns that same wrapper rather than null. Fourth, `generatedComponent()` returns the same component on repeated calls, and only one `FragmentComponentManager` is created when several threads call it together on a fresh fragment. A spy on the fragment's super `getContext()` can also confirm that, once the wrapper exists, the host is no longer queried on each call.

In summary, the steady-state `getContext()` call shrinks to one field read and a return. The first build queries the host once instead of twice. `generatedComponent()` does one volatile read on its common path instead of two. The results, the exceptions and the single shared wrapper and manager all stay as they are.

@@ -32,9 +32,13 @@
 public abstract class BaseProfileFragment<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     /**
      * Null before the first attach. Afterwards it holds the one wrapper built by
-     * initContextWrapper and is reused.
+     * initContextWrapper or by the first getContext call, and is reused. getContext reads it
+     * first and returns it without querying the host once it exists.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Built once under lock. Readers take a single volatile read into a local and work with that.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     public boolean injected;
@@ -52,9 +56,21 @@
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            wrapContext(super.getContext());
         }
+    }
+
+    /**
+     * Returns the existing wrapper, or wraps the given host context once and keeps the result, so
+     * callers that already hold the host context do not query it again.
+     */
+    private ContextWrapper wrapContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     public void inject() {
@@ -98,28 +114,37 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // Double-checked creation: componentManager is volatile, so only one manager is built
-            // per fragment, and other threads see it fully constructed.
+        // componentManager is volatile; reading it once into a local keeps the common path, where
+        // the manager already exists, to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            // Double-checked creation: only one manager is built per fragment, and other threads
+            // see it fully constructed because it is published through the volatile field.
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only while there is neither a host context nor a wrapper. In every other
-        // case it returns the wrapper, creating it first if needed.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Once the wrapper exists it is returned directly, without querying the host context.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Returns null only while there is neither a host context nor a wrapper. Otherwise the
+        // host context fetched here is wrapped once and the wrapper is returned.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        return wrapContext(context);
     }
 
     @Override
